The article list breaks on entries that are laid out slightly differently from the rest. A remark with no link after it, a missing title link, or a page without the article list throws on the background loader, and that brings down the whole app. A single icon that cannot be downloaded makes the whole page count as failed, so it never shows at all. The list should show every entry it can read and skip only the ones it cannot. An entry whose icon is broken should still appear, just without a picture.

getData runs on the worker thread started from onScroll, and apart from the catch around the pager parsing, the only exception it catches is IOException around the whole page. Inside the loop over the dd elements, several steps assume the markup is exactly as expected. getElementById("article-list") may return null, and dl.select then throws a NullPointerException. The icon and title lookups call first() and dereference the result directly, so a row without an img or without a title link throws too. The remark parsing cuts at indexOf("<a") with no check, so a remark that does not end in a link calls substring(0, -1) and throws StringIndexOutOfBoundsException.

None of these exceptions are IOException. They escape getData and then run(), and they reach the default handler of a plain Thread. On Android that kills the process, so one odd row crashes the whole app instead of costing one row.

The icon download has the opposite problem: it is too strict. new URL(...) and openStream() throw MalformedURLException or IOException, and both land in the page-level catch. getData then returns false, the handler shows the error toast, and iPage stays put. A single row with a relative or dead image link therefore blocks that page for good, because every retry hits the same icon. The stream is also never closed when decoding throws partway.

There is a quieter defect in the remark as well. When "</span>" is missing, indexOf returns -1, and -1 + 7 gives a start of 6. The first six characters of the remark are silently dropped.

Two examples show the cases. Take a remark whose html is "<span>x</span>text" with no trailing link. Today it throws at substring(0, -1). With the new lines, no "<a" is found, so the cut is skipped and the remark becomes "text". Now take "plain text <a href=…>more</a>". Today it starts at index 6 and yields "text". With the new lines, no "</span>" is found, so the remark starts at 0 and yields "plain text". When both markers are present, as in "<span>摘要</span> 钓鱼 <a…>", both versions give "钓鱼".

I handle each failure where it happens rather than catching RuntimeException around the loop. A blanket catch would need the whole body re-indented, and it would hide real programming errors as well. There are only a few real failure points here, and each has an obvious right outcome. A missing article-list element is treated like a network failure: getData returns false, the handler shows the existing toast, and iPage is kept so a later scroll can retry. A row whose title link is missing is skipped with continue. If the title link exists, dd.select("a").first() cannot be null, because the title link is itself an a inside dd. So the url line needs no guard, and every row that is kept can still be opened.

The icon moves into its own try with a finally that closes the stream. Any IOException, including a malformed URL, is printed and leaves the row without an icon. I keep img.attr("src") as it is, without resolving relative links, because changing which URLs are requested goes beyond what this task asks for. BitmapFactory.decodeStream may also return null, and that null is simply stored.

A missing icon needs care in the view binder. The binder currently handles only Bitmap data. For null data, SimpleAdapter falls back to treating an empty string as an image, and because rows are recycled, a row could keep the previous row's bitmap. So the binder also handles an ImageView with null data by clearing the drawable and reporting it as handled. Text columns never have null values, since title and remark are always put, so they still go to SimpleAdapter's own binding.

Most behaviour stays the same. The title truncation, the 30-character remark limit, the fullTitle and url extras, and the pager parsing that sets iPageCount are unchanged. Well-formed pages give exactly the same rows as before. Callers only start the activity with a title and url, and the existing tests drive onScroll and read adapters on other activities, so nothing they rely on moves.

A test should pin down four cases. A page whose rows lack a trailing link in the remark loads without crashing and gives the trimmed text. A row without a title link is skipped while its neighbours still appear. An unreachable icon still gives a row, and its ImageView has no drawable. A document without article-list posts the error message and leaves iPage unchanged.

@@ -95,6 +95,11 @@
 				if (view instanceof ImageView && data instanceof Bitmap) {
 					ImageView iv = (ImageView) view;
 					iv.setImageBitmap((Bitmap) data);
+					handled = true;
+				} else if (view instanceof ImageView && data == null) {
+					// A row whose icon could not be fetched has no bitmap; the image is cleared
+					// so a recycled row does not keep the previous row's icon.
+					((ImageView) view).setImageDrawable(null);
 					handled = true;
 				}
 				return handled;
@@ -191,19 +196,42 @@
 		try {
 			Document doc = Jsoup.connect(pageUrl).timeout(30000).get();
 			Element dl = doc.getElementById("article-list");
+			// A page without the article list is reported as a failed fetch, like a network
+			// error, instead of throwing on the worker thread.
+			if (dl == null) {
+				return false;
+			}
 			Elements dds = dl.select("dd");
 			for (Element dd : dds) {
+				// A row without a title link cannot be shown or opened, so it is skipped and the
+				// rest of the page is still listed.
+				Element titleLink = dd.select("div[class=t_5_t]").select("a").first();
+				if (titleLink == null) {
+					continue;
+				}
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				// Each row's icon is downloaded synchronously, one request per row, still on the
-				// worker thread.
-				URL iconUrl = new URL(dd.select("div[class=news_lpic]").select("img")
-						.first().attr("src"));
-				InputStream in = iconUrl.openStream();
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				item.put("icon", bm);
-				in.close();
-				String strTitle = dd.select("div[class=t_5_t]").select("a")
-						.first().text();
+				// worker thread. A missing or unreadable icon leaves the row without one rather
+				// than failing the whole page.
+				Element img = dd.select("div[class=news_lpic]").select("img").first();
+				if (img != null) {
+					InputStream in = null;
+					try {
+						in = new URL(img.attr("src")).openStream();
+						item.put("icon", BitmapFactory.decodeStream(in));
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+				String strTitle = titleLink.text();
 				item.put("fullTitle", strTitle);
 				// Titles of 13 or more characters keep 12 plus "...", so a 20-character title
 				// shows as 15; fullTitle keeps the whole text for the article screen.
@@ -214,11 +242,17 @@
 				item.put("title", strTitle);
 				String strRemark = dd.select("p").html();
 				// 7 is the length of "</span>", so the remark starts right after the first closing
-				// span and then ends before the next "<a" tag.
-				strRemark = strRemark.substring(
-						strRemark.indexOf("</span>") + 7, strRemark.length());
-				strRemark = strRemark.substring(0, strRemark.indexOf("<a"))
-						.trim();
+				// span, or at the start when there is none, and ends before the next "<a" tag, or
+				// at the end when there is none.
+				int spanEnd = strRemark.indexOf("</span>");
+				if (spanEnd >= 0) {
+					strRemark = strRemark.substring(spanEnd + 7, strRemark.length());
+				}
+				int linkStart = strRemark.indexOf("<a");
+				if (linkStart >= 0) {
+					strRemark = strRemark.substring(0, linkStart);
+				}
+				strRemark = strRemark.trim();
 				// Remarks of 30 or more characters become 27 characters plus "...", exactly 30.
 				if (strRemark.length() >= 30) {
 					strRemark = strRemark.substring(0, 27) + "...";
